The country selection screen can always be dismissed with the system back action, even when the app has no country yet and the calling flow cannot continue without one. The caller has no way to say that a choice is needed, so the user can drop back into a flow that still lacks a country. Let a caller mark the selection as required when it builds the launch intent. In that case back should leave the app in the background with the selection screen kept, not close it. Existing callers must compile and behave as they do today.

Today the screen has a single way in. `createIntent(context)` returns a plain `Intent` for `CountrySwitcherSelectCountryActivity`, with no extras, and its only parameter is the `Context`. Whatever the caller knows about its own state is lost at that point. A caller that offers a country change from a settings page and a caller that must have a country before it can show anything produce exactly the same intent.

The consequence shows up with back. Nothing in `onCreate` around the `viewModel.load()` and `viewBinder.bind(viewModel)` calls deals with it, so the platform default applies unless the bound view registers something itself, which I still have to check. For an activity started on top of another one, the default is to finish it and reveal the screen below. That suits an optional change of country. When the country is missing, it hands the user back to a screen that asked for one and did not get it.

Only the caller knows which situation it is in, so the information belongs in the launch intent. I could try to infer it here from the view model, for instance by asking whether a country is already stored, but I would be guessing at what it offers, and it would turn a navigation rule into something this screen decides behind the caller's back. A boolean on `createIntent`, false unless stated, says it plainly and keeps the decision with the flow that needs it.

Next is what back should do when a selection is required. Swallowing it with an empty handler would trap the user, which is hostile and feels like a frozen app. Finishing the whole affinity would throw away the flow that is waiting underneath. Sending the task to the background is the middle way: the user can leave the app, and on return the country list is still on top. `moveTaskToBack` needs `true` as its argument, because with `false` it only works when the activity is the root of its task, and this one is probably started on top of something else.

For the hook I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The override is deprecated and would be in place for every launch, whereas a callback can be registered only when the flag is set. With the flag off nothing is registered, so optional launches keep the back handling they have now. The callback comes from `androidx.activity`, the package that already supplies `SystemBarStyle` here, so no dependency is added.

Order matters a little. The dispatcher asks the most recently added enabled callback first. If I register before `viewBinder.bind(viewModel)`, any callback the bound view adds, say to collapse a search field, is consulted before mine, which is the right priority. Passing the activity as lifecycle owner also means the callback goes away with the activity and needs no cleanup of its own.

Take two inputs. `createIntent(context)` gives an intent without extras under the present lines, and under the new ones it still does, because the extra is written only when the flag is true; `getBooleanExtra` then falls back to `false` and no callback is added. `createIntent(context, isSelectionRequired = true)` does not compile today. Afterwards it yields an intent carrying `extra_country_selection_required` set to `true`, the callback is registered in `onCreate`, and back calls `moveTaskToBack(true)` instead of finishing the screen.

Compatibility for callers comes down to the signature. Kotlin callers passing only a context resolve through the default value. Java does not see default values, so I put `@JvmOverloads` on the function to keep the one-argument method on the companion. The extra's key stays private, since nobody outside should build this intent by hand.

Recreation needs no extra work. The flag is read from the activity's intent, and the system hands that same intent back after a configuration change or process death, so the requirement survives without touching saved state. Two things still have to be checked. If the bound view closes the screen after a choice by going through the back dispatcher, the callback would catch that too; probably it finishes or navigates directly. A toolbar arrow that calls `finish()` would bypass the callback, so a flow that requires a choice should be tried with it.

Tests should pin both sides. The one-argument intent should target this activity and carry no extras, and the required one should carry the extra as `true`. With the activity launched each way, pressing back should finish it in the default case and leave it unfinished in the required case. I would repeat the required case after recreating the activity, since that is where a flag held only in memory would have failed.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +26,9 @@
 * Country Switcher activity
 *
 * CountrySwitcherSelectCountryActivity is responsible for choosing a country by user.
+*
+* The caller may mark the selection as required, see [createIntent]. Back then sends the
+* application to background and keeps this screen, instead of closing it without a country.
 */
 class CountrySwitcherSelectCountryActivity : AppCompatActivity() {
 
@@ -50,6 +54,26 @@
     private val analytics by inject<AnalyticsTracker>()
 
     /**
+     * True when the caller asked that back does not close this screen without a country.
+     * Read from the launch intent, which the system hands back when it recreates the activity.
+     */
+    private val isSelectionRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SELECTION_REQUIRED, false)
+
+    /**
+     * Back handling for a required selection
+     *
+     * Sends the whole task to background instead of finishing the screen, so the user can
+     * leave the application but finds the country list again on return.
+     */
+    private val selectionRequiredBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // true: the task is moved even if this activity is not its root
+            moveTaskToBack(true)
+        }
+    }
+
+    /**
      * It is activity entry point.
      * Loads view model and bind it to view binder
      *
@@ -67,6 +91,11 @@
 
         // We initialize view model data
         viewModel.load()
+
+        // Registered before binding, so a back callback added by the bound view is asked first.
+        if (isSelectionRequired) {
+            onBackPressedDispatcher.addCallback(this, selectionRequiredBackCallback)
+        }
 
         // Now lets bind view model date to view
         viewBinder.bind(viewModel)
@@ -101,12 +130,27 @@
     companion object {
 
         /**
+         * Intent extra that marks the country selection as required
+         */
+        private const val EXTRA_SELECTION_REQUIRED = "extra_country_selection_required"
+
+        /**
          * Create [Intent] to launch [CountrySwitcherSelectCountryActivity]
          *
          * @param context - [Context] to call Activity
+         * @param isSelectionRequired - true if the calling flow can not continue without a
+         * country; back then sends the application to background instead of closing the screen
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CountrySwitcherSelectCountryActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isSelectionRequired: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CountrySwitcherSelectCountryActivity::class.java)
+            if (isSelectionRequired) {
+                intent.putExtra(EXTRA_SELECTION_REQUIRED, true)
+            }
+            return intent
         }
     }
 }
